RecordingControl.stop returns nothing, although a call can end in three different ways: the stop goes to the recording service, the service can't be started and the open session is ended on the spot, or the service can't be started and no session is open. The caller can't tell whether it still has to wait for the session to end, or whether there was a session at all. Let stop report which of the three happened and, when it ended a session itself, that session's id. Existing calls must keep compiling and behaving as they do now.

At present stop has no return type, so it returns Unit on every path. In the normal case it sends an intent with the quiet flag and reason.sql to the service and returns. If that throws IllegalStateException, the catch block logs a warning, cancels the tick alarm, ends the open session if there is one, resyncs the automatic start and schedules an upload. The caller sees the same thing either way.

The two paths leave the session in different states when stop returns. After a normal return from startService, the service has only been asked to stop, and it ends the session later, on its own schedule. After the fallback, endSession has already returned, so the session is over. A caller that wants to show or process the finished session has to treat these cases differently, yet the only trace of the difference today is a log line.

There is a third case inside the fallback. The call to openSession can return null, and then the let block is skipped while the alarm, resync and upload steps still run. From outside, that looks exactly like a session having been ended. A caller waiting for a session to finish would be waiting for something that never existed.

I want the answer as a return value of stop, because stop is the only place that knows it. Asking the repository for the open session after stop returns is no substitute. An open session could mean that the service has not finished yet, and a missing one could mean that the service was quick, that the fallback ran, or that nothing was open to begin with. A callback parameter would also work, but it is clumsy for a suspend function that can simply return its result.

A Boolean is too small for three cases, and a nullable session id would merge delivery with nothing being open. A plain enum would separate the cases, but it could not carry the id, and the fallback has that id in hand at the moment it ends the session. I therefore use a small sealed class, StopOutcome, with Delivered, Ended and NothingOpen, where only Ended has a sessionId. A when over it can be exhaustive, and the id can't be read in a case where it has no meaning. I nest it in RecordingControl because it describes that object's stop and nothing else.

The control flow barely changes. The try block returns Delivered once startService has returned normally. In the fallback I hold the result of openSession in a local, because the return at the end needs it after the resync and the upload scheduling. The session is still ended with the given reason and the current time, and the steps keep their order. Returning last also means that an outcome from the fallback is only reported when all of its steps have completed.

Take a call with quiet = true and the default reason while session 7 is open. If the service accepts the intent, the call returns Unit today and will return Delivered, with session 7 possibly still open at that moment. If startService throws IllegalStateException, session 7 is ended with StopReason.USER under both versions, but the caller gets Unit today and will get Ended with sessionId 7. If the same exception comes while nothing is open, endSession is not called in either version, and the result becomes NothingOpen.

Delivered must not promise too much. It means that startService did not throw, not that the service has ended anything, nor that a session was open when the intent went out. I say so in the documentation of the class, since a reader could easily take Delivered to mean stopped. Checking openSession before sending the intent would not improve this, because the state can change before the service handles it, and it would add a database read to the normal path.

Exceptions stay as they are. Only IllegalStateException from the try block leads to the fallback, and anything that endSession, the resync or the scheduling throws still reaches the caller in place of an outcome. The quiet flag only travels in the intent, so it still has no effect in the fallback. I mention that in the description of stop, because a caller that now learns about the fallback may wonder what became of the flag.

For existing callers this is compatible at source level. The parameters keep their names, order and defaults, and a call used as a statement just drops the result. StopAndSaveSession calls stop with true for quiet, and AutoStart calls it with StopReason.AUTO; neither has to change. A function that uses stop as its expression body and has to return Unit would no longer compile, so it is worth checking that no such function exists.

Tests should pin all three outcomes. With a context that accepts startService, stop returns Delivered. With a context whose startService throws IllegalStateException, an open session gives Ended with exactly the id that start returned, and the repository no longer reports an open session. With the same context and nothing open, the result is NothingOpen. The last two can probably use a ContextWrapper that overrides startService, which avoids depending on the platform's background rules.

@@ -2,9 +2,9 @@
  * Opens, resumes and ends recording sessions by writing to the session repository and sending
  * intents to RecordingService. start stores the open session before it launches the service, and
  * resume relies on that session already being in the database. stop hands the work to the service
- * and only ends the session itself when the service can't be started. Both endStalled and that
- * fallback end by cancelling the tick alarm, resyncing the automatic start and scheduling an
- * upload.
+ * and only ends the session itself when the service can't be started; its return value tells the
+ * caller which of the two happened. Both endStalled and that fallback end by cancelling the tick
+ * alarm, resyncing the automatic start and scheduling an upload.
  */
 package se.seltalin.spar.record
 
@@ -24,6 +24,24 @@
 
 /** Start and stop of recording, by way of the repository and the recording service. */
 object RecordingControl {
+  /** What a call to [stop] came to. */
+  sealed class StopOutcome {
+    /**
+     * The service was asked to stop. Ending the session is left to it, so the session may still be
+     * open when [stop] returns. Whether a session was open at all is not checked.
+     */
+    object Delivered : StopOutcome()
+
+    /**
+     * The service could not be started, and [stop] ended the open session itself. The session is
+     * over when [stop] returns.
+     */
+    data class Ended(val sessionId: Long) : StopOutcome()
+
+    /** The service could not be started, and there was no open session to end. */
+    object NothingOpen : StopOutcome()
+  }
+
   /**
    * Opens the session this track gets, then starts the service as a foreground service. Returns the
    * id of the opened session.
@@ -76,9 +94,16 @@
 
   /**
    * Delivers the stop to the service. If the service cannot be started, the open session is ended
-   * here instead.
+   * here instead, and [quiet], which is meant for the service, has no effect.
+   *
+   * Returns which of these happened. Only after [StopOutcome.Delivered] can the session still be
+   * waiting for its end; [StopOutcome.Ended] carries the id of the session that was ended here.
    */
-  suspend fun stop(context: Context, quiet: Boolean, reason: StopReason = StopReason.USER) {
+  suspend fun stop(
+    context: Context,
+    quiet: Boolean,
+    reason: StopReason = StopReason.USER,
+  ): StopOutcome {
     try {
       // A plain startService call can be refused with IllegalStateException when the app is in the
       // background, which is the case caught below.
@@ -88,17 +113,25 @@
               .putExtra(RecordingService.EXTRA_QUIET, quiet)
               .putExtra(RecordingService.EXTRA_REASON, reason.sql),
       )
+      // The intent is on its way; the service ends the session in its own time.
+      return StopOutcome.Delivered
     } catch (e: IllegalStateException) {
       Log.w(TAG, "could not start the service to stop; ending directly", e)
       TickAlarm.cancel(context)
       val container = context.container
       // If openSession() returns null, nothing is open, and only the alarm, resync and upload
       // steps run.
-      container.repository.openSession()?.let {
-        container.repository.endSession(it.id, reason, System.currentTimeMillis())
+      val session = container.repository.openSession()
+      if (session != null) {
+        container.repository.endSession(session.id, reason, System.currentTimeMillis())
       }
       AutoStart.resync(context)
       UploadJob.schedule(context)
+      return if (session != null) {
+        StopOutcome.Ended(session.id)
+      } else {
+        StopOutcome.NothingOpen
+      }
     }
   }
 }
